The month grid only works out which days have events when the fragment resumes. If events are added, changed or removed while the month is on screen, for example by a calendar sync or another app, the marks stay wrong until the user leaves and comes back.

The grid should follow calendar changes for as long as it is visible. A burst of changes should cause one reload, not one per change. A load that finishes after the fragment paused, after a newer load started, or after its view was destroyed must not overwrite the marks.

Today onResume is the only place that collects the days with events. It takes the content resolver, starts a thread that queries the by-day instances URI for the 42 days of the grid, expands every instance into the days it covers, and posts the resulting day strings to the adapter through monthGrid. Nothing watches the calendar afterwards. A month that is already resumed never queries again. If a sync brings in an event on the 14th while the month is showing, the 14th stays unmarked until the fragment pauses and resumes.

The fix is to listen for changes to the instances while the fragment is resumed and run the same load again when they come in. A ContentObserver is the platform's tool for this. I register it on Instance.getByDayUri() with notifyForDescendants set to true, because that URI is already the base of the query. The actual query URI adds the two Julian day numbers below it. The calendar provider probably announces changes on a URI that an observer at that node, with descendants, matches. That still has to be checked on a device, and if it turns out to be too narrow, the registration is the one line to widen.

Registration belongs in onResume and unregistration in onPause. onResume is where the load already starts, so the observer lives exactly as long as the fragment is resumed, and the next onResume does a full load anyway. Registering in onCreate would keep queries running for pages the user has left. That matters because the host pages through months, and several fragments can be alive at once.

Changes rarely come one at a time. A sync can write dozens of rows in a second, and each write may notify. Running the whole query and day expansion on a new thread for each notification would be wasteful, and the grid would flicker. So the observer does not load directly. It calls a small scheduler that removes any pending reload runnable from a Handler and posts it again with a delay of RELOAD_DELAY_MS, which is 500 ms. Five notifications 100 ms apart then cause one load, 500 ms after the last one, instead of five. The Handler is made in onCreate on the main thread and also serves as the observer's delivery handler. That way onChange, the scheduling and the reload all run on the main thread.

The existing thread body can stay almost as it is. The query, the DISTINCT projection, the walk from begin to end, and the extra end day for timed events are unchanged. What changes is where the load starts. The body of onResume becomes a private loadDaysWithEvents that both onResume and the reload runnable call. onResume registers the observer, drops any pending reload, and loads at once.

Once loads can overlap, ordering becomes a real issue. Load A can start, a notification can start load B, and A can finish after B, because nothing orders two threads. A would then overwrite B's fresher list. A load started before onPause can also finish afterwards, and one started for a view can finish after onDestroyView. To cover all of these I keep a loadGeneration counter. Each load increments it and remembers its own value. onPause and onDestroyView increment it as well. The posted runnable applies the days only if the counter still equals the load's value.

Since the counter is read and written only on the main thread, it needs no synchronisation. The load increments it in loadDaysWithEvents, which runs on the main thread. onPause and onDestroyView touch it on the main thread. The check sits inside the runnable posted through the grid, which also runs on the main thread. The background thread only carries the captured value.

For example, onResume starts load A with generation 1. A notification and 500 ms of quiet start load B with generation 2. If A finishes last, its runnable sees 1 against 2 and returns, and B's list stays. In another case, the user pauses during load A, so onPause moves the counter to 2. Coming back, onResume starts load B with 3. A's late result compares 1 with 3 and is dropped, and B delivers normally.

The current code posts through the monthGrid field and calls the adapter field when the runnable runs. If the view is recreated in between, the result of an old load would reach the new adapter. With the generation check that path is closed anyway, but I also capture the grid and adapter as finals when the load starts. The result then goes only to the view it was meant for. In onDestroyView I clear monthGrid and bump the counter. A load that starts after that and before a new view exists sees a null grid and drops its result, as the existing null check already does when there is no view.

One race remains. An onChange can already be queued on the handler when onPause unregisters the observer. It then runs after the pause and posts a reload, and that reload would call getActivity() on a fragment that may be detached. onPause removes pending reloads, but it cannot remove a callback that is posted after it runs. So the reload runnable itself checks isResumed() and does nothing otherwise. onResume calls loadDaysWithEvents directly and so does not depend on that check.

I keep startOfMonth as a field the thread reads. It is set once in onCreate from the arguments and never changes, so capturing it gains nothing. The comment that explains what the thread reads is rewritten to say that, and that the grid and adapter are now captured. The comment in onCreateView that points to "onResume's post check" becomes false, because the check now lives in every load. The file's header comment describes the single load per onResume, so it has to describe the watching, the delay and the stale-result rule instead.

Some behaviour deliberately stays as it is. The query, its projection and selection, the expansion of multi-day and timed events, the debug timing line, tap and long-press handling, and the week labels are untouched. The first load still starts immediately in onResume without the delay, so a freshly shown month marks its days as quickly as before. Callers still build the fragment through create with a DateTime, and nothing about the arguments changes.

Tests should show the following. Several change notifications within the delay lead to exactly one query. A notification after onPause leads to no query. The result of an older load never replaces that of a newer one, which can be forced with a slow first query. A load still running across onDestroyView does not touch the new view's adapter. The marks update after an event is inserted into the instances while the fragment stays resumed.

Edge cases I considered: onPause without a matching register cannot happen because onResume always runs first. unregisterContentObserver on an observer that is already gone is safe. A month with no instances still posts an empty list, as it does now, so deleting the last event of a month clears its marks on reload.

@@ -2,10 +2,12 @@
  * Shows one month as a grid with a title and six week-number labels, and marks the days that have
  * calendar events. create stores the month start in the arguments, and onCreate reads it back.
  * onAttach supplies the context and, under AgendaMonthActivity, the row heights that onCreateView
- * passes to the adapter. Each onResume queries the calendar instances for the six grid weeks on a
- * background thread, expands each instance into the days it covers, and posts that day list to the
- * adapter on the grid's thread. A tap opens the day view and a long press opens event creation,
- * and both close the host activity.
+ * passes to the adapter. While the fragment is resumed it watches the calendar instances and
+ * reloads the marks when they change, waiting briefly so a burst of changes causes one reload. Each
+ * load queries the calendar instances for the six grid weeks on a background thread, expands each
+ * instance into the days it covers, and posts that day list to the adapter on the grid's thread,
+ * unless a newer load, a pause or the loss of the view has made it stale. A tap opens the day view
+ * and a long press opens event creation, and both close the host activity.
  */
 package com.welnolix.fragment;
 
@@ -13,9 +15,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,28 @@
     private int[] itemHeights;
     private Context context;
 
+    // Calendar changes often come in bursts, for example during a sync, so a reload waits this long
+    // after the last change before it queries.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private Handler handler;
+    private ContentObserver calendarObserver;
+    // Counts the loads started, and is bumped again on pause and when the view goes away. It is
+    // only touched on the main thread. A finished load delivers its days only if the count still
+    // equals the value it started with.
+    private int loadGeneration;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A change that was already on its way when onPause unregistered can still arrive
+            // here, so only load while resumed.
+            if (isResumed()) {
+                loadDaysWithEvents();
+            }
+        }
+    };
+
     /**
      * The date travels through the arguments so it is restored when the system recreates the
      * fragment.
@@ -78,6 +104,16 @@
         if (args != null) {
             startOfMonth = (DateTime) args.getSerializable(C.Extra.DATE);
         }
+
+        // The observer delivers on the main thread, where the reload is scheduled and where
+        // loadGeneration is kept.
+        handler = new Handler();
+        calendarObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
     }
 
     @Override
@@ -96,7 +132,7 @@
         View v = inflater.inflate( R.layout.agenda_month_grid, null );
 
         // Without a context the grid, title and week labels stay unbound and monthGrid stays null,
-        // which onResume's post check relies on.
+        // which the post check of each load relies on.
         if (context != null) {
             adapter = new AgendaMonthViewAdapter(context, startOfMonth, itemHeights);
 
@@ -129,14 +165,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load still running was meant for the grid of this view. Dropping the grid and moving
+        // the generation on keeps its result off the adapter of a view that is gone; onCreateView
+        // sets up a fresh grid and adapter if the view comes back.
+        loadGeneration++;
+        monthGrid = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Collect the days that have events in a background thread, through the resolver taken
-        // now: the fragment may be detached before the thread queries
+        // Watch the instances for as long as the fragment is resumed, so events added, changed or
+        // removed elsewhere, or brought in by a sync, show up without leaving the month. Changes
+        // below the by-day URI are included.
+        getActivity().getContentResolver().registerContentObserver(Instance.getByDayUri(), true,
+                calendarObserver);
+
+        // Any reload still waiting is replaced by the load that starts now
+        handler.removeCallbacks(reloadRunnable);
+        loadDaysWithEvents();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop watching while the fragment is not resumed, drop a reload that is still waiting,
+        // and make a load that is still running stale. onResume registers again and starts a
+        // fresh load.
+        getActivity().getContentResolver().unregisterContentObserver(calendarObserver);
+        handler.removeCallbacks(reloadRunnable);
+        loadGeneration++;
+    }
+
+    /**
+     * Restarts the wait on every change, so a burst of changes ends in a single load once the
+     * calendar has been quiet for RELOAD_DELAY_MS.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Collects the days that have events in a background thread and hands them to the adapter on
+     * the grid's thread. Runs on the main thread.
+     */
+    private void loadDaysWithEvents() {
+        // The resolver is taken now: the fragment may be detached before the thread queries. The
+        // grid and adapter are taken now as well, so the result goes to the view this load was
+        // started for.
         final ContentResolver resolver = getActivity().getContentResolver();
-        // The resolver is taken on the main thread before the thread starts. The thread reads
-        // startOfMonth and monthGrid from the fragment.
+        final GridView grid = monthGrid;
+        final AgendaMonthViewAdapter targetAdapter = adapter;
+        final int generation = ++loadGeneration;
+        // The thread still reads startOfMonth from the fragment, which is set once in onCreate.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,12 +299,18 @@
                         DateTimeFormat.shortDate().print(startOfMonth));
 
                 // The adapter must be updated on the UI thread, so the list is posted through the
-                // grid. If no view was created, the result is dropped.
-                if (monthGrid != null) {
-                    monthGrid.post(new Runnable() {
+                // grid this load was started for. If no view was created, the result is dropped.
+                if (grid != null) {
+                    grid.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setDaysWithEventsList(days);
+                            // A newer load, a pause or onDestroyView has moved the generation on
+                            // since this load started, so its days may be out of date or meant
+                            // for a grid that is gone.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            targetAdapter.setDaysWithEventsList(days);
                         }
                     });
                 }
